Fix the ICD-10 code list so that a tap always acts on the code its row shows. Today a row looks its code up again by position at the moment of the tap, so if the list has changed since the row was drawn, the user can pick a different code from the one on screen, or the tap can fail outright. Appending a further page of codes also grows the list without the list view being told. Rows, taps and appended pages should agree, and appending should refresh the list by itself. The screens opened, and what they receive, otherwise stay the same.

The trouble starts with how a row finds its code. When a row is bound, `codeItems.get(position)` is called three times, for the pointer, the formatted code and the description. The click handlers then call it again inside the lambda, which runs at tap time and not at bind time. What the lambda holds on to is therefore a number, while the thing the user is looking at is a particular `CodeData`. The two agree only as long as nothing moves in the list between the drawing and the tap.

A small example shows the gap. Say the list holds A00 at position 0 and A01 at position 1, and the second row is drawn with A01. If an entry is then put in front of both before the rows are bound again, position 1 holds A00. A tap on the row that still reads A01 sends A00 as `formatCode`, together with the description of A00. If the list is emptied instead, the same tap asks an empty list for index 1 and throws an `IndexOutOfBoundsException`.

Appending at the end does not cause that mismatch by itself, because earlier positions keep their entries. It takes an insertion, a removal, a reorder or a clear. I have no evidence that one of these happens on a current screen, and the window before a rebind is probably short. Still, this is a picker for diagnosis codes, and a wrong code passed on silently is the worst result it can produce, so the tap should not depend on timing at all.

The remedy is to read the entry once per bind into a local `codeData` and let everything use it: the pointer, both texts and the lambda. In the example above the tap then sends A01 in either case, because the lambda keeps the object that the row was drawn from. The handler is still set on every bind, so a recycled view gets a handler for its new code and does not keep the one from its previous row.

I could have had the handlers read `holder.codeDataPointer`, which already exists and is written on each bind. It would work, since the pointer and the texts change together. But the holder is mutable and may be reached from elsewhere, so a local final reference is the tighter guarantee and needs no reasoning about who else writes the field. The pointer keeps being set exactly as before for anyone who reads it.

The second question is which list to read. `codeItems` is the list handed to the constructor, and the `ArrayAdapter` starts from that same list. The two part ways once a filter runs: `ArrayAdapter` then swaps in a list of its own, and its count follows that list, while the binding would go on reading `codeItems`. Reading through `getItem(position)` keeps the count and the content on one source. Probably nobody filters these lists today, but it costs nothing to ask the adapter and it removes a second answer to the same question.

That leads to `addAll`. It calls `codeItems.addAll(data)` and stops there, so the adapter's count grows while no observer hears of it. With 20 codes on display and 20 more appended, the adapter reports 40, but the list view still works from 20. If a `ListView` goes through layout in that state, it throws an `IllegalStateException` complaining that the content changed without a notification. A caller can avoid this by calling `notifyDataSetChanged` itself, and some probably do, but the method should not leave that trap open.

Delegating to `super.addAll(data)` solves both halves. It appends to the list the adapter really uses and, with the default setting, notifies. With the same 20 and 20, the view learns of the change as part of the call. I prefer this to keeping `codeItems.addAll` and following it with `notifyDataSetChanged`, because that version would still write to the wrong list after a filter and would ignore `setNotifyOnChange`. While a filter is active the new codes join the unfiltered data and show up at the next filtering, which is how `ArrayAdapter` normally behaves.

There are two consequences for callers. One that already notifies after appending now causes a second refresh, which is redundant but harmless. And because the call now reaches the view, it has to be made on the main thread. That was already the rule for changing an adapter's data, but it still has to be checked that no page loader appends from a background thread.

The `codes` and `diagnosisLowerCodes` handlers do the same thing: the same target activity, the same `CALL` value of `repeat`, the same two extras and the same `FLAG_ACTIVITY_CLEAR_TOP`. Both need the same correction, so I route them through one private method that takes the `CodeData` to return. As it receives no position, it cannot slip back to looking one up. The `diagnosisHigherCodes` handler keeps its own body, since it opens a different screen with `level1` and the search term, and only the source of `level1` changes.

The existing screens construct the adapter with exactly these three tags, so each of them keeps its present destination. The signature of `addAll` stays, and so does the `codeItems` field, which other classes in the package might read. Its new comment says why it must not be used to find a shown row. The comment over the tag check speaks of capturing a position, which would become false, so it now speaks of the row's code.

A test should bind a row for A01 at position 1, insert an entry at the front without binding again, click the row and check that the started intent carries A01 and its description. It should do the same after clearing the list, once for each of the three tags, checking `upperLevel` for the higher codes. A separate case should register a data observer, append a page and expect a change notification together with the grown count. Binding a recycled view to a second code and tapping it should yield that second code.

@@ -4,6 +4,7 @@
  * shortDescription into the row, and attaches a click handler chosen by screenTag. A
  * diagnosisHigherCodes row opens ICD10LowerCodeActivity with its level1 and the search term, while
  * a codes or diagnosisLowerCodes row goes back to ICD10SearchActivity carrying the picked code.
+ * A tap always acts on the code its row was bound to, even if the list has changed since.
  * The static currentHolder is shared by every instance and is cleared whenever an adapter is
  * built.
  */
@@ -30,6 +31,11 @@
     String screenTag;
     SmartListView codeList;
     int resourceNum;
+    /**
+     * The list handed to the constructor, which the ArrayAdapter starts from as well. Once a
+     * filter has run the adapter shows a list of its own, so rows are read through getItem and
+     * not from here.
+     */
     ArrayList<CodeData> codeItems;
     String searchTerm;
     /**
@@ -93,52 +99,50 @@
         }
         // Rebinding on every call matters because a recycled view still holds the previous row's
         // text and pointer.
-        holder.codeDataPointer = codeItems.get(position);
-        holder.icdkey.setText(codeItems.get(position).formatCode);
-        holder.icdvalue.setText(codeItems.get(position).shortDescription);
+        // The entry is read once, so the text, the pointer and the tap all refer to the same code.
+        final CodeData codeData = getItem(position);
+        holder.codeDataPointer = codeData;
+        holder.icdkey.setText(codeData.formatCode);
+        holder.icdvalue.setText(codeData.shortDescription);
         // screenTag must be non-null here. The handler is set again on each bind so the lambda
-        // captures this position rather than the one the recycled view showed before; a tag
-        // matching no branch leaves whatever handler the view already had.
+        // captures this row's code rather than the one the recycled view showed before. It must
+        // not look the code up by position, as the list may have changed by the time of the tap.
+        // A tag matching no branch leaves whatever handler the view already had.
         if(screenTag.equalsIgnoreCase("diagnosisHigherCodes")){
             holder.outerLinearlayout.setOnClickListener(view -> {
                 Intent intent = new Intent(this.context, ICD10LowerCodeActivity.class);
-                intent.putExtra("upperLevel",  codeItems.get(position).level1);
+                intent.putExtra("upperLevel",  codeData.level1);
                 intent.putExtra("term",searchTerm);
                 context.startActivity(intent);
 
             });
-        }else if(screenTag.equalsIgnoreCase("codes")){
-            holder.outerLinearlayout.setOnClickListener(view -> {
-                Intent intent = new Intent(this.context, ICD10SearchActivity.class);
-                intent.putExtra("CALL", "repeat");
-                intent.putExtra("formatCode",  codeItems.get(position).formatCode);
-                intent.putExtra("shortDescription",  codeItems.get(position).shortDescription);
-                // With CLEAR_TOP, the activities above an ICD10SearchActivity already in the task
-                // are closed, so the search screen receives the repeat call with the picked code.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-            });
-        }else if(screenTag.equalsIgnoreCase("diagnosisLowerCodes")){
-            holder.outerLinearlayout.setOnClickListener(view -> {
-
-                Intent intent = new Intent(this.context, ICD10SearchActivity.class);
-                intent.putExtra("CALL", "repeat");
-                intent.putExtra("formatCode",  codeItems.get(position).formatCode);
-                intent.putExtra("shortDescription",  codeItems.get(position).shortDescription);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            });
-
+        }else if(screenTag.equalsIgnoreCase("codes") || screenTag.equalsIgnoreCase("diagnosisLowerCodes")){
+            holder.outerLinearlayout.setOnClickListener(view -> returnPickedCode(codeData));
         }
         return convertView;
     }
 
     /**
-     * Appends to codeItems, the list getView reads positions from.
+     * Appends to the list getView reads from and notifies the attached list view, so it must be
+     * called on the main thread.
      */
     public void addAll(ArrayList<CodeData> data) {
-        codeItems.addAll(data);
+        super.addAll(data);
+    }
+
+    /**
+     * Goes back to the search screen with the given code. Takes the code itself and not its
+     * position, so the search screen gets what the tapped row showed.
+     */
+    private void returnPickedCode(CodeData picked) {
+        Intent intent = new Intent(context, ICD10SearchActivity.class);
+        intent.putExtra("CALL", "repeat");
+        intent.putExtra("formatCode",  picked.formatCode);
+        intent.putExtra("shortDescription",  picked.shortDescription);
+        // With CLEAR_TOP, the activities above an ICD10SearchActivity already in the task
+        // are closed, so the search screen receives the repeat call with the picked code.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
 }
